Text sent through writeMessageToResponse always goes out labelled text/html, even when the caller picks the charset and the body is really JSON, XML or plain text. Clients that go by the declared type then treat data as a page. Let a caller state the media type along with the charset when writing a message. Existing calls must keep sending text/html exactly as they do now.

The writeMessageToResponse variant that takes a charSet builds its header as "text/html;charset=" plus that charset. The caller controls only the second half; the first is a fixed literal. That suits HTML fragments, but some callers send something else: ProcessController passes json.toString() and SystemMonitorControler passes dataObject.toJSON(), both through the two-argument form. A client that decides how to parse a body from its declared type gets the wrong hint, and a controller that wants the right one has to leave this helper and write to the response itself.

I want the media type to be one more argument next to the charset, because the two belong to the same header value. The method body moves under a four-argument signature that joins contentType, ";charset=" and charSet, and the three-argument form becomes a one-line call to it with "text/html". That keeps one copy of the null handling and the writing for both. Setting the header on the response before calling the helper is no alternative, since the helper calls setContentType itself and would replace it. Guessing the type from the first character of the message would be worse: it would change what existing callers send, and a string beginning with a brace is not necessarily JSON.

Take the message {"a":1} with charset UTF-8. Under the present lines the only possible header is text/html;charset=UTF-8. With the new argument set to application/json it becomes application/json;charset=UTF-8, while the three-argument call still yields text/html;charset=UTF-8. Likewise, a three-argument call with GBK gives text/html;charset=GBK before and after. A null message still turns into an empty string, whichever type is named, because that check sits right after the header is set and both forms reach it.

The new argument has to be a bare media type. If someone passes text/xml;charset=UTF-8 together with a charset, the header ends up with two charset parts, so the method comment says the charset must be left out. I don't strip or validate it: the charset is joined in unchecked today, and silently rewriting a caller's value would hide the mistake. Since msg, charSet and contentType are all strings, swapping them compiles, so I keep the existing order, put the new one last and describe each parameter. The comment at the top of the class says everything is written as text/html, which stops being true, so it has to mention the exception.

A test with a mocked response should pin the exact string given to setContentType for the four-argument call with application/json and UTF-8, and for the three-argument call with GBK. One more case with a null message and a non-HTML type would confirm that the body is empty while the header still carries the requested type. The overloads differ in argument count, so no existing call becomes ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Writes plain strings, exception messages or XML built from a DataObject straight into a servlet
- * response as text/html. Every path ends in one writeMessageToResponse-style sequence: set the
- * content type with its charset, set the length in encoded bytes, print, and close the writer. I/O
- * failures are logged and swallowed, so callers never see a write error.
+ * response. The content type is text/html, except where a caller of writeMessageToResponse names
+ * another one. Every path ends in one writeMessageToResponse-style sequence: set the content type
+ * with its charset, set the length in encoded bytes, print, and close the writer. I/O failures are
+ * logged and swallowed, so callers never see a write error.
  */
 package com.solvovex.framework.util;
 
@@ -52,8 +53,25 @@
 	 */
 	public static void writeMessageToResponse(HttpServletResponse response,
 			String msg, String charSet) {
+		ActionUtil.writeMessageToResponse(response, msg, charSet, "text/html");
+	}
+
+	/**
+	 * 按指定字符集和内容类型向response中写一个字符串
+	 *
+	 * @param response
+	 *            要写入的response
+	 * @param msg
+	 *            要写的字符串，为null时写空串
+	 * @param charSet
+	 *            字符集，如UTF-8
+	 * @param contentType
+	 *            内容类型，如application/json，不要包含charset部分
+	 */
+	public static void writeMessageToResponse(HttpServletResponse response,
+			String msg, String charSet, String contentType) {
 		// 字符集一定要设对，否则中文传不过去
-		response.setContentType("text/html;charset=" + charSet);
+		response.setContentType(contentType + ";charset=" + charSet);
 		if (msg == null)
 			msg = "";
 		try {
